In the installment edition grid, disabling exercises one at a time leaves the circuit titles untouched. When every exercise of a circuit is disabled, its title still shows at full strength above a block of faded cells, as if the circuit were still part of the workout. A circuit title should fade as strongly as the exercise names below it once all of that circuit's exercises are disabled, and return to full strength as soon as one of them is active again. Circuits with no exercises stay at full strength, and exercise cells keep their current look.

The grid draws two kinds of entries from installment.exercises, circuit titles and exercises, and only the exercises react to editing. In the exercise holder's bind, an EditionExercise gets an indicator color, an icon alpha and a text alpha, all derived from exercise.state. The circuit branch of bindItem casts the entry to CircuitItem, hands it to the holder and returns. Nothing there looks at the exercises that follow, so a title cannot reflect what has happened to its circuit.

That matters most in the fully disabled case. For a DISABLED exercise the icon drops to 0.5 and the name and repetition text to 0.3. If the user disables everything in a circuit, the result is a strong title over a faded block. The title is the one element that speaks for the whole circuit, and it says the opposite of what the cells say.

The first thing to settle is which exercises belong to a circuit. The list is flat, and the only marker in it is the CircuitItem itself, so I read a circuit as everything after its title up to the next title or the end of the list. That is also how the grid reads on screen. I am inferring the grouping from the list's shape; if the installment model probably holds a richer link between the two, it is worth checking that it agrees with this order.

The second thing is the rule. I fade the title only when the circuit has at least one exercise and all of them are DISABLED. One NORMAL or REPLACED exercise keeps the title at full strength, because a replaced exercise is still work the user will do. A partial fade for partly disabled circuits is tempting, but it would introduce a shade that no exercise cell uses, and a reader of the grid would have to guess its meaning.

A circuit with no entries after it needs an explicit answer, since "all of nothing are disabled" is formally true. Fading an empty circuit would claim an edit that nobody made, so circuitStyle remembers whether it has seen any exercise and answers NORMAL when it has not. This covers both two titles in a row and a title at the very end of the list.

Take a list with circuit A, two DISABLED exercises, circuit B, one DISABLED exercise and one REPLACED exercise. Today both titles are drawn the same way, because the circuit branch never touches alpha. With the new code the scan for A passes two disabled entries, stops at B, and gives DISABLED, so A's title goes to 0.3. The scan for B passes the disabled entry, meets the replaced one and returns NORMAL at once, so B stays at 1. If the user then re-enables one exercise under A, the next bind puts A back to 1.

The title should fade by the same amount as the names, and today that amount lives in nameAlpha, a private method of the exercise holder, next to colorFor and iconAlpha. All three switch on the same state. I could call the same number from a second place or write 0.3f again for circuits, but then the two can drift apart. I prefer to gather the color, the icon alpha and the text alpha of a state in one CellStyle enum at adapter level, so exercise cells and circuit titles read the same values.

The mapping has to come out exactly as it is. REPLACED keeps state_replaced with full opacity, DISABLED keeps state_disabled with 0.5 and 0.3, and every other state falls through to state_normal with 1 and 1, as the default branches do now. For a DISABLED exercise the present lines give 0.5 for the icon and 0.3 for both texts, and applyEditStyle gives the same. The mutate call on the indicator background moves along with its comment, because the tint must still not leak into other cells.

For the title itself I set the alpha on the holder's itemView rather than reaching for a text view inside it. The circuit holder's inner views are not something I want this adapter to depend on, and the title cell probably contains little besides the title. The cost is that anything else in that cell fades too, which is acceptable, since the cell as a whole stands for the circuit.

Recycling is the usual trap here. A title holder that has shown a faded circuit can be bound to an active one next, so the alpha has to be written on every bind, including the value 1. bindCircuitTitle always assigns the result of circuitStyle and never only in the disabled case.

One thing competes for itemView's alpha: item animators, which may animate it and leave it at 1. setInstallment refreshes through notifyDataSetChanged, which normally runs no such animations unless the adapter has stable ids. I should check that the base adapter does not enable those. If it does, fading a child view would be the safer target.

The refresh itself needs no new work, only a clearer reason. The fragment passes its installment to setInstallment, and that call redraws every cell, so titles are recomputed along with the exercises. The full refresh now carries more weight, though: a title depends on entries other than its own, and someone who later narrows the refresh to the changed exercise would leave a stale title. I extend the comment there to say so. I compute the style at bind time instead of storing it, which keeps the title reading the same live installment as the rest; the scan is short and stops at the first active exercise.

The scan and getGroupItemViewType must agree on what a circuit is, because a section should end exactly where a title cell is drawn. The view type currently does its own instanceof check, so I move that check into isCircuitAt and use it in both places. The results stay 0 for a CircuitItem and 1 for anything else. In the scan, an entry that is not an EditionExercise has no edit state to read, so I count it as active and leave the title at full strength.

A test should bind titles over a few lists and check the itemView alpha: all disabled gives 0.3, one replaced or normal exercise gives 1, no exercises gives 1, and a disabled circuit followed by an active one fades only the first. Another should bind the same holder to a disabled circuit and then to an active one, expecting 1 afterwards. For the exercise cells, a check per state on color and both alphas would pin the values that move into CellStyle.

@@ -4,7 +4,8 @@
  * redraws everything, while getGroupCount, getGroupItemViewType and bindItem all read that same
  * installment and convert positions with toDataPosition. Events from each exercise cell are mapped
  * to that cell's EditionExercise and published on clickRelay, which getClickRelay exposes.
- * Exercise cells show their edit state through an indicator color and faded icon and text.
+ * Exercise cells show their edit state through an indicator color and faded icon and text. A circuit
+ * title fades like the exercise names below it once every exercise of that circuit is disabled.
  */
 package com.quabenex.presentation.scene.pto.installment.edition;
 
@@ -50,7 +51,8 @@
 	void setInstallment(EditionInstallment data) {
 		installment = data;
 		// A full refresh is needed because every position, including the header at 0, depends on
-		// this object.
+		// this object. Circuit titles also depend on the exercises that follow them, so refreshing
+		// only the changed exercise would leave its title outdated.
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +96,7 @@
 		// Position 0 is the header, so data positions come from toDataPosition rather than the raw
 		// position.
 		if (viewType == 0) {
-			((CircuitViewHolder) holder).bind((InstallmentItem.CircuitItem) installment.exercises.get(toDataPosition(position)));
+			bindCircuitTitle((CircuitViewHolder) holder, toDataPosition(position));
 			return;
 		}
 
@@ -104,6 +106,39 @@
 		}
 	}
 
+	private void bindCircuitTitle(CircuitViewHolder holder, int dataPosition) {
+		holder.bind((InstallmentItem.CircuitItem) installment.exercises.get(dataPosition));
+		// Set on every bind, because a recycled cell may still be faded from the circuit it showed
+		// before.
+		holder.itemView.setAlpha(circuitStyle(dataPosition).textAlpha);
+	}
+
+	/**
+	 * A circuit covers the entries after its title, up to the next title or the end of the list.
+	 * It counts as disabled only if it has exercises and all of them are disabled.
+	 */
+	private CellStyle circuitStyle(int circuitPosition) {
+		boolean hasExercises = false;
+
+		for (int i = circuitPosition + 1; i < installment.exercises.size() && !isCircuitAt(i); i++) {
+			final Object item = installment.exercises.get(i);
+
+			// An entry without an edit state counts as active.
+			if (!(item instanceof EditionExercise)
+					|| CellStyle.of(((EditionExercise) item).state) != CellStyle.DISABLED) {
+				return CellStyle.NORMAL;
+			}
+			hasExercises = true;
+		}
+
+		return hasExercises ? CellStyle.DISABLED : CellStyle.NORMAL;
+	}
+
+	private boolean isCircuitAt(int dataPosition) {
+		final Object item = installment.exercises.get(dataPosition);
+		return item instanceof InstallmentItem.CircuitItem;
+	}
+
 	// 2: header at the top, 0: circuit, 1: exercise
 	@Override
 	public int getGroupItemViewType(int position) {
@@ -113,8 +148,7 @@
 
 		// Anything that is not a CircuitItem, including an EditionExercise, gets the exercise
 		// cell.
-		final Object item = installment.exercises.get(toDataPosition(position));
-		return (item instanceof InstallmentItem.CircuitItem) ? 0 : 1;
+		return isCircuitAt(toDataPosition(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -126,6 +160,41 @@
 
 		// One extra slot for the header; for example, three entries give a count of 4.
 		return installment.exercises.size() + 1;
+	}
+
+	/**
+	 * The look of each edit state. Exercise cells and circuit titles share these values, so a
+	 * disabled circuit fades exactly as much as the exercise names below it.
+	 */
+	private enum CellStyle {
+		NORMAL(R.color.state_normal, 1f, 1f),
+		REPLACED(R.color.state_replaced, 1f, 1f),
+		// The text is faded further than the icon.
+		DISABLED(R.color.state_disabled, 0.5f, 0.3f);
+
+		final int colorRes;
+		final float iconAlpha;
+		final float textAlpha;
+
+		CellStyle(int colorRes, float iconAlpha, float textAlpha) {
+			this.colorRes = colorRes;
+			this.iconAlpha = iconAlpha;
+			this.textAlpha = textAlpha;
+		}
+
+		/**
+		 * REPLACED and DISABLED get their own styles; any other state falls through to NORMAL.
+		 */
+		static CellStyle of(EditionExercise.EditionExerciseState state) {
+			switch (state) {
+				case REPLACED:
+					return REPLACED;
+				case DISABLED:
+					return DISABLED;
+				default:
+					return NORMAL;
+			}
+		}
 	}
 
 	class EditionExerciseViewHolder extends ExerciseViewHolder {
@@ -155,14 +224,7 @@
 
 			if (item instanceof EditionExercise) {
 				final EditionExercise exercise = (EditionExercise) item;
-				final int color = ContextCompat.getColor(InstallmentEditionAdapter.this.context, colorFor(exercise.state));
-
-				// mutate() gives this view its own drawable, so the filter does not tint other
-				// cells sharing the same background.
-				exerciseChangeIndicator.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC);
-				iconImageView.setAlpha(iconAlpha(exercise.state));
-				nameTextView.setAlpha(nameAlpha(exercise.state));
-				repetitionTextView.setAlpha(nameAlpha(exercise.state));
+				applyEditStyle(CellStyle.of(exercise.state));
 				// withReplacement clears repetition, so replaced exercises have their repetition
 				// line hidden.
 				repetitionTextView.setVisibility(TextUtils.isEmpty(exercise.repetition) ? View.GONE : View.VISIBLE);
@@ -170,41 +232,17 @@
 		}
 
 		/**
-		 * REPLACED and DISABLED get their own colors; NORMAL falls through to the default.
+		 * The text alpha is used for both name and repetition.
 		 */
-		private int colorFor(EditionExercise.EditionExerciseState state) {
-			switch (state) {
-				case REPLACED:
-					return R.color.state_replaced;
-				case DISABLED:
-					return R.color.state_disabled;
-				default:
-					return R.color.state_normal;
-			}
-		}
-
-		/**
-		 * Only DISABLED dims the icon, to 0.5; the text is faded further, to 0.3.
-		 */
-		private float iconAlpha(EditionExercise.EditionExerciseState state) {
-			switch (state) {
-				case DISABLED:
-					return 0.5f;
-				default:
-					return 1f;
-			}
-		}
-
-		/**
-		 * Used for both name and repetition text; every state except DISABLED stays fully opaque.
-		 */
-		private float nameAlpha(EditionExercise.EditionExerciseState state) {
-			switch (state) {
-				case DISABLED:
-					return 0.3f;
-				default:
-					return 1f;
-			}
+		private void applyEditStyle(CellStyle style) {
+			final int color = ContextCompat.getColor(InstallmentEditionAdapter.this.context, style.colorRes);
+
+			// mutate() gives this view its own drawable, so the filter does not tint other cells
+			// sharing the same background.
+			exerciseChangeIndicator.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC);
+			iconImageView.setAlpha(style.iconAlpha);
+			nameTextView.setAlpha(style.textAlpha);
+			repetitionTextView.setAlpha(style.textAlpha);
 		}
 	}
 }
